The hobby grid always caps the selection at five, and both the check and the warning text are hard-coded. Screens that need a different cap cannot set one, and the `selectionLimit` field sits unused at zero. Callers should be able to set the maximum number of hobbies. The warning should state the cap that applies, and existing callers should keep today's cap of five and today's message.

Today the click listener in `getView` adds a hobby to `StoreGoodsShowN.map` only when `StoreGoodsShowN.map.size() < 5`. Otherwise it shows the toast "最多只能选五个！" and leaves the cell unselected. The number five appears both in that comparison and in the toast string. The adapter also declares `private int selectionLimit = 0;` but never reads it, so nothing outside the class can change the cap. The only way a screen could allow three or eight hobbies is to copy the adapter.

I want to give that unused field a job rather than add a second one. A public `setSelectionLimit(int)` stores the value, and `getSelectionLimit()` returns the limit that applies: `selectionLimit` when it is positive, otherwise a `DEFAULT_SELECTION_LIMIT` of 5. Treating zero or a negative number as "use the default" keeps the field's initial value meaningful. It also means the current caller, which only does `new HobbyAdapter(IdentityStateJsonParse.parseScopes(USES_SCOPES), this)`, behaves exactly as before. I considered a constructor overload instead, but a setter fits better. It needs no change to the existing constructor, which also initialises the ImageLoader, and a screen can adjust the cap later. The listener reads the limit on each tap, so a change takes effect on the next tap and needs no `notifyDataSetChanged()`. The listener is an anonymous class, and `View.OnClickListener` has no method of that name, so `getSelectionLimit()` inside it resolves to the adapter's method.

The toast has to tell the truth about the cap. When the limit equals the default, I keep the exact existing text "最多只能选五个！", so nothing visible changes for current users. For any other limit I build "最多只能选" + limit + "个！". One edge case: lowering the limit below the number already stored in the shared map removes nothing. Existing selections stay, further additions are refused, and deselecting still works because the removal branch has no check. That seems the right, least surprising behaviour. The file's header comment says a hobby is added "while fewer than five are chosen", which would now be only the default, so I reword it.

Some examples. With the map holding 5 hobbies and no limit set, a tap on an unselected cell gives the same "最多只能选五个！" toast as now. After `setSelectionLimit(3)` with 3 hobbies stored, the present code would add a fourth because 3 < 5. The new code refuses because 3 < 3 is false, and it shows "最多只能选3个！". With `setSelectionLimit(0)`, `getSelectionLimit()` returns 5 and behaviour matches today.

A test should pin down several things. The default getter returns 5, and non-positive values fall back to it. A positive limit is used as given. A tap that would exceed the cap leaves `StoreGoodsShowN.map` unchanged and shows the formatted message. For the default cap, the message text stays identical to the present one.

@@ -2,7 +2,7 @@
  * Same toggling grid as the edit screen's adapter, except that the chosen hobbies go into
  * StoreGoodsShowN.map, a static map keyed and valued by hobby text. getView sets each cell's
  * selected look from that map. It then attaches a listener that removes a tapped hobby, or adds it
- * while fewer than five are chosen.
+ * while fewer than the selection limit (five unless setSelectionLimit sets another) are chosen.
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
@@ -50,6 +50,27 @@
 	public void setSelected(int position) {
 		selected = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 默认最多可选的爱好数量
+	 */
+	private static final int DEFAULT_SELECTION_LIMIT = 5;
+
+	/**
+	 * 设置最多可选的爱好数量，小于等于0时使用默认值5；下次点击时生效
+	 * @param limit
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = limit;
+	}
+
+	/**
+	 * 当前生效的最多可选数量
+	 * @return
+	 */
+	public int getSelectionLimit() {
+		return selectionLimit > 0 ? selectionLimit : DEFAULT_SELECTION_LIMIT;
 	}
 
 	@Override
@@ -104,11 +125,13 @@
 					StoreGoodsShowN.map.remove(bean.getHobby());
 				} else {
 					// 限制
-					if(StoreGoodsShowN.map.size() < 5){
+					int limit = getSelectionLimit();
+					if(StoreGoodsShowN.map.size() < limit){
 						clickHolder.tv_dahao.setSelected(true);
 						StoreGoodsShowN.map.put(bean.getHobby(), bean.getHobby());
 					}else {
-						Toast.makeText(mActivity, "最多只能选五个！", Toast.LENGTH_SHORT).show();
+						String tip = limit == DEFAULT_SELECTION_LIMIT ? "最多只能选五个！" : "最多只能选" + limit + "个！";
+						Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 						clickHolder.tv_dahao.setSelected(false);
 					}
 
